The add-schedule popup cannot finish its job. Only the close image does anything when clicked: the confirm button and the important field ignore clicks, and the window refuses focus, so the content field cannot be typed into. We need the user to write the content, switch the important mark on and off with a visible sign, and confirm. Confirming should give the trimmed content and the mark to the screen that opened the popup, then close and clear the form. Blank content must not be confirmed. Back or an outside touch may now close the popup. Screens that do not ask for the result should see confirm stay inert.

The popup looks like a form, but the lines that wire it up only serve closing. In `initView` two views get this class as their click listener, `closeImage` and `contentEdit`. In `onClick` the first dismisses the popup if it is showing, and the second leads to an empty branch. `confirmButton` is looked up right there and never receives a listener in that spot, so a click on it has nowhere to go. Nothing in `onClick` reads what the user has entered either.

There is a second obstacle beneath the first. The setup ends with `setFocusable(false)`, while the two calls before it ask for the input method and for the window to resize around the keyboard. A popup that is not focusable never gets key focus on Android, so an `EditText` inside it cannot take typed text. If I only wired up the confirm button, it would read an empty field every time. So making the window focusable belongs to this feature.

Focus has side effects I have to accept openly. A focusable `PopupWindow` with a background closes on the back key and on a touch outside its bounds, and it keeps such touches from the screen below. For a form with a close image that is the usual behaviour. I considered turning focus on only when the content field is clicked, since that branch is waiting there empty. But the first touch on an `EditText` may go to taking view focus and not produce a click, so the switch could come a tap late. Setting it once during setup is simpler and predictable.

For the result I want a small callback interface nested in the class, with one method that carries the content and the important flag. Getters would be the other route, but then the opening screen would still have no way to learn that the user pressed confirm rather than close. A dismiss listener cannot tell those two apart either. A callback that fires only on confirm answers exactly that question.

The callback carries two values and no more. The fields near `repeatValue` hint at a remind type and a repeat setting, and there are picker fields beside them, but nothing in the click handling collects those yet. Passing them now would mean handing out nulls and inviting callers to rely on them. Content and importance are the two things this form can gather without any further dialog, so the entry is small but honest.

For the mark itself I use a boolean and leave `importantValue` alone. That one is a `String`, and the format it is meant to hold is not settled by these lines. A boolean leaves no room for doubt in the callback, and whoever later needs a stored form can derive it from there.

The visible sign is already prepared: `importantDrawable` is loaded during setup, and the comment beside it talks about `TextView.setCompoundDrawables` and the bounds that call needs. I put it on the left of `importantText` when the mark goes on. Because `setCompoundDrawables` replaces all four sides at once, I read the present drawables first and pass the top, right and bottom ones back. The left one is remembered when the mark goes on and restored when it goes off, so the field returns to how the layout drew it.

I read those drawables at the moment of the toggle and not during setup. If the layout declares them as start and end drawables, they may not be resolved to left and right until the view is in a window. Returning early when the requested state equals the present one matters too: marking twice in a row would otherwise remember `importantDrawable` itself as the plain one. One thing to check on a device is that the layout does not already show the same icon on the left, since the toggle would then be invisible.

Blank content needs a rule. I trim the text and, if nothing remains, put focus on the content field and leave the popup as it is. An error message would say more, but it needs a text, and the proper home for that is the string resources, which lie outside this class. Disabling the button until there is text would change how it looks for every screen, including those that never ask for a result.

Those screens are the compatibility question. With no listener set, the confirm step returns before it reads or clears anything, so the button stays as inert as it is now and no typed text is lost. What does reach them is the focus change and the working important toggle, and both are part of what is asked for. A screen that calls `setFocusable` itself after constructing the popup still has the last word.

The order inside the confirm step is deliberate. The content and the flag are taken first, then the field is emptied and the mark removed, then the popup is dismissed if it is showing, and the listener is called last. That way the listener may show the same popup again and finds it blank. It also makes a hurried double click harmless, because the second one meets an empty field and stops. Closing by the image, by back or by an outside touch clears nothing, so a draft remains if the same instance is shown again.

Take the content "  buy milk " with the important field clicked once. Under the present lines the click on the important field changes nothing, the text could not have been typed in the first place, and a click on confirm does nothing. Under the new lines the icon appears, and confirm calls the listener with "buy milk" and true, with the popup closed and the form empty. With three spaces as content, the trimmed text is empty, the listener is not called and the popup stays open.

A test should pin down those two inputs, plus an important field clicked twice, which must report false and show its first left drawable again. It should also confirm with no listener set and find the text still in the field, and confirm twice in a row and count one call. The class comment lists which clicks are handled, so it has to name the two new ones and mention focus.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup window for adding a schedule entry. The constructor inflates the layout, finds
- * its input views and sends clicks on the close image and the content field to this class's
- * onClick. It then sizes the window from the current display and sets its background, animation
- * and soft-input behaviour. Clicking the close image dismisses the popup while it is showing.
+ * its input views and sends clicks on the close image, the content field, the important field and
+ * the confirm button to this class's onClick. It then sizes the window from the current display
+ * and sets its background, animation, soft-input behaviour and focus. Clicking the close image
+ * dismisses the popup while it is showing. Clicking the important field switches the important
+ * mark, and clicking the confirm button hands the entry to the confirm listener.
  */
 package com.calvovo.smarttool.ui.schedule;
 
@@ -49,6 +51,25 @@
     private String remindTypeValue;
     private String importantValue;
     private String repeatValue;
+
+    /**
+     * The left drawable importantText shows while the entry is not marked important, kept so that
+     * taking the mark off puts it back.
+     */
+    private Drawable plainLeftDrawable;
+    private boolean important = false; //当前是否标记为重要
+    private OnScheduleConfirmListener confirmListener; //点击确定后的回调
+
+    /**
+     * Receives the entry when the user confirms it.
+     */
+    public interface OnScheduleConfirmListener {
+        /**
+         * @param content   the trimmed text of the content field, never empty
+         * @param important whether the user marked the entry as important
+         */
+        void onScheduleConfirm(String content, boolean important);
+    }
 
     private ConciseTipsDialog timePicker;
     private ListDialog remindPicker;
@@ -86,6 +107,8 @@
         closeImage = (ImageView)layout.findViewById(R.id.imv_close);
         closeImage.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
+        importantText.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         importantDrawable = context.getResources().getDrawable(R.drawable.icon_important_plan);
         // The bounds are set from the intrinsic size because TextView.setCompoundDrawables draws a
@@ -115,7 +138,56 @@
         // keyboard shrinks the popup instead of being laid over it.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setFocusable(false);
+        // The content field can only be typed into while the window has focus. Being focusable also
+        // lets the back key and a touch outside the popup dismiss it.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets who receives the confirmed entry. While none is set, the confirm button does nothing.
+     */
+    public void setOnScheduleConfirmListener(OnScheduleConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Switches the important mark and shows it as the left drawable of importantText. The other
+     * three drawables are passed back because setCompoundDrawables replaces all four.
+     */
+    private void setImportant(boolean marked) {
+        if(marked == important){
+            return;
+        }
+        important = marked;
+        Drawable[] drawables = importantText.getCompoundDrawables();
+        if(marked){
+            plainLeftDrawable = drawables[0];
+        }
+        importantText.setCompoundDrawables(marked ? importantDrawable : plainLeftDrawable,
+                drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Hands the entry to the listener. The form is cleared and the popup dismissed first, so the
+     * listener may show the popup again and finds it blank.
+     */
+    private void confirmSchedule() {
+        if(confirmListener == null){
+            return;
+        }
+        contentValue = contentEdit.getText().toString().trim();
+        if(contentValue.isEmpty()){
+            //没有填写内容时不提交
+            contentEdit.requestFocus();
+            return;
+        }
+        boolean markedImportant = important;
+        contentEdit.setText("");
+        setImportant(false);
+        if(isShowing()){
+            dismiss();
+        }
+        confirmListener.onScheduleConfirm(contentValue, markedImportant);
     }
 
     @Override
@@ -126,6 +198,10 @@
             if(isShowing()){
                 dismiss();
             }
+        }else if(view == importantText){
+            setImportant(!important);
+        }else if(view == confirmButton){
+            confirmSchedule();
         }else if(view == contentEdit){
 
         }
